The waveform view has no way of its own to take new samples. The ring buffer, write index and count are bare public fields, so any feeder must keep them consistent by hand. A non-finite reading would poison the mean and the scale.

Worse, the view cannot tell when the stream stops. If the sensor goes quiet, the last trace stays on screen looking live, with its head dot shining, for as long as the screen is up.

Wanted: a supported way to append one or many samples, with bad values ignored. When samples stop arriving, the trace should visibly go stale and then fall back to the scan cursor. It should come back on its own when samples resume.

The view draws a grid and a midline. Then it does one of two things. If `acquiring` is set or fewer than two samples are visible, it draws a looping scan cursor and schedules itself again every `ACQUIRING_REDRAW_MS`. Otherwise it walks the last `visibleSamples` entries of the `samples` ring buffer and computes their mean and standard deviation. It eases `smoothedRange` toward a padded target and draws a filled trace with a dot at the newest point. The only outside control the program uses is `setAcquiring(!status.settled)`, which flips between those two pictures.

Nothing in the class writes to `samples`, `writeIndex` or `sampleCount` apart from `reset`. Whoever feeds data probably writes those public fields directly. That means the wrap-around arithmetic, the cap at `MAX_SAMPLES` and the redraw request live outside the class that depends on them. It is also the reason nothing guards against NaN or infinity. A single NaN in the window makes `sum`, `mean` and `standardDeviation` NaN. Then `scale` becomes NaN and every point's y is NaN, because `Math.max`/`Math.min` propagate NaN. The whole trace vanishes, and it stays gone even after the bad value scrolls out of the window, because `smoothedRange` has become NaN too and nothing in the class but `reset` restores it.

The second gap is time. `lastUpdateTime` exists and `reset` clears it, but `onDraw` never reads it. Its clock and meaning are set elsewhere, so I do not want to build on it. Once the trace is showing, the view only redraws when someone invalidates it. If samples simply stop, say because the finger leaves the sensor, the last frame persists with its bright head dot. A frozen trace that still looks live is misleading in a measurement screen.

I want the class to own sample ingestion, so I add `addSample(double)` and a batch `addSamples(double[])`. Both go through one private helper. It drops non-finite values, writes at `writeIndex`, advances it modulo `MAX_SAMPLES`, and bumps `sampleCount` up to the cap. The public methods then stamp a new `lastSampleUptime` with `SystemClock.uptimeMillis()` and call `postInvalidateOnAnimation()`. The batch form stamps and invalidates once, and only if at least one value was accepted, so feeding a whole chunk costs one redraw request. Both are `synchronized`, matching `reset` and `onDraw`, which already lock on `this`.

I use a fresh `lastSampleUptime` rather than `lastUpdateTime` for a reason. Code that still pokes the fields directly never sets my timestamp, and its value stays `0L`. I treat `0L` as "no timing information", and the stale logic stays off. So a feeder that ignores the new methods keeps exactly today's behaviour. Only data fed through the methods gets the stale handling. `lastUpdateTime` stays as it is because others may rely on it.

For the stale handling I add two thresholds. `SIGNAL_STALE_MS` is 1200 ms and `SIGNAL_LOST_MS` is 4000 ms. In `onDraw` I compute `silence`, the time since the last accepted sample, clamped at zero and forced to zero when the timestamp is unset. Once `silence` reaches `SIGNAL_LOST_MS`, `signalLost` joins `acquiring` and `visibleSamples < 2` in the cursor condition. The view then shows the scan cursor it already uses for "waiting for signal", which is the right message after a dropout. I update the comment above that branch to list the new reason.

Between the two thresholds the trace stays but fades. The fraction of the way from stale to lost scales the alpha linearly down to `STALE_MIN_FADE` (0.35) of its base. The head dot is not drawn at all once stale, since it means "this point just arrived".

Take a fully opaque line colour. At `silence` = 2600 ms the fraction is (2600 − 1200) / 2800 = 0.5, so fade = 1 − 0.5 × 0.65 = 0.675. The line alpha becomes round(255 × 0.675) = 172. The dark-mode fill goes from 30 to round(20.25) = 20. Today that same moment draws full alpha plus the dot. At `silence` = 4000 ms the present lines still draw the trace, while the new lines draw the cursor.

The base alphas matter because the constructor sets the fill alpha to 30 or 22. Once I start calling `setAlpha` each frame, I lose the original. So I capture `lineAlpha` and `fillAlpha` at the end of the constructor, after every `setAlpha` has run, and scale from those. I recompute both every frame, including fade = 1 for a fresh signal, so the paints never stay dimmed after samples resume.

Detecting staleness needs a redraw that nothing else triggers. Calling `postInvalidateDelayed` from every frame, as the cursor branch does, would queue one message per frame. During a 30 Hz stream that means dozens of pending wake-ups. Instead I keep one `Runnable` field that just invalidates. At the end of a trace frame with a known timestamp I call `removeCallbacks` and then `postDelayed` on it, so at most one check is ever pending.

While fresh, the check is due at `SIGNAL_STALE_MS - silence + 1`. At `silence` = 0 that is 1201 ms, which lands just past the threshold. While fading, the check repeats every `ACQUIRING_REDRAW_MS` to animate the fade. If `ValueAnimator.areAnimatorsEnabled()` is false, I skip the animation and wait straight for `SIGNAL_LOST_MS - silence`, which respects the reduced-motion setting the cursor branch already honours. Either way, the frame that crosses the lost threshold takes the cursor branch, and that branch drives its own redraws from there if animators are enabled.

`reset` must clear the new state as well. It sets `lastSampleUptime` back to `0L` and removes any pending check, so a wiped view does not wake up to re-evaluate a stale trace that no longer exists. The cursor branch now reads the `now` value taken at the top of the frame, not a second `SystemClock.uptimeMillis()` call. The cursor animation is unchanged apart from using one clock reading per frame.

Some edge cases. An empty array passed to `addSamples` accepts nothing, so it neither refreshes the timestamp nor redraws. A batch that is all NaN likewise does not count as a live signal, which is correct, since nothing usable arrived. If `acquiring` is true, the cursor shows regardless of silence, as today. If samples resume after a loss, the next `addSample` refreshes the timestamp and invalidates. `silence` drops to zero, the cursor condition goes false again (unless the caller has set `acquiring`), and the trace returns at full alpha with its dot. `sampleCount` is not cleared on loss, so the old buffer reappears with the new points appended, and `reset` remains the way to wipe it. `setAcquiring` and `setVisibleSampleCapacity` keep their current behaviour.

A test should pin down several things. Appending `MAX_SAMPLES + 5` values caps `sampleCount` at the maximum and leaves `writeIndex` at 5. A NaN or infinity leaves the index, the count and the timestamp untouched. `addSamples` with a mix of finite and non-finite values stores only the finite ones, in order. After `reset`, `lastSampleUptime` is zero. On the drawing side, with a controllable clock, it should check the fade value at 2600 ms of silence, the cursor branch at 4000 ms, and that directly written fields with no timestamp never fade.

@@ -16,6 +16,9 @@
     private static final long SCAN_DURATION_MS = 1800L;
     private static final long ACQUIRING_REDRAW_MS = 33L;
     private static final double MIN_VISIBLE_RANGE = 0.00015;
+    private static final long SIGNAL_STALE_MS = 1200L;
+    private static final long SIGNAL_LOST_MS = 4000L;
+    private static final float STALE_MIN_FADE = 0.35f;
 
     public final double[] samples = new double[MAX_SAMPLES];
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,10 @@
     public long lastUpdateTime;
     public double smoothedRange = MIN_VISIBLE_RANGE;
     public boolean acquiring = true;
+    public long lastSampleUptime;
+    public final int lineAlpha;
+    public final int fillAlpha;
+    public final Runnable staleCheck = this::invalidate;
 
     public WaveformView(VitalMeasurementActivity activity) {
         super(activity, null);
@@ -59,6 +66,8 @@
         cursorPaint.setColor(color);
         cursorPaint.setAlpha(darkMode ? 115 : 95);
         cursorPaint.setStrokeWidth(dpToPx(1.5f));
+        lineAlpha = linePaint.getAlpha();
+        fillAlpha = fillPaint.getAlpha();
     }
 
     /** Wipes the trace and returns to the flat "waiting for signal" cursor. */
@@ -68,7 +77,35 @@
         lastUpdateTime = 0L;
         smoothedRange = MIN_VISIBLE_RANGE;
         acquiring = true;
-        postInvalidateOnAnimation();
+        lastSampleUptime = 0L;
+        removeCallbacks(staleCheck);
+        postInvalidateOnAnimation();
+    }
+
+    /** Appends one sample to the trace and marks the signal as live. Non-finite values are ignored. */
+    public final synchronized void addSample(double value) {
+        if (!appendSample(value)) return;
+        lastSampleUptime = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    /** Appends a batch of samples in order with a single redraw. Non-finite values are ignored. */
+    public final synchronized void addSamples(double[] values) {
+        boolean appended = false;
+        for (double value : values) {
+            appended |= appendSample(value);
+        }
+        if (!appended) return;
+        lastSampleUptime = SystemClock.uptimeMillis();
+        postInvalidateOnAnimation();
+    }
+
+    private boolean appendSample(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        samples[writeIndex] = value;
+        writeIndex = (writeIndex + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES) sampleCount++;
+        return true;
     }
 
     public final float dpToPx(float value) {
@@ -97,11 +134,15 @@
             canvas.drawLine(left, centerY, right, centerY, midlinePaint);
 
             int visibleSamples = Math.min(sampleCount, visibleCapacity);
-            if (acquiring || visibleSamples < 2) {
-                // While acquiring, or with too few samples, show a looping scan cursor instead of a trace.
+            long now = SystemClock.uptimeMillis();
+            long silence = lastSampleUptime == 0L ? 0L : Math.max(0L, now - lastSampleUptime);
+            boolean signalLost = silence >= SIGNAL_LOST_MS;
+            if (acquiring || signalLost || visibleSamples < 2) {
+                // While acquiring, after the signal has been silent for too long, or with too few
+                // samples, show a looping scan cursor instead of a trace.
                 boolean animate = ValueAnimator.areAnimatorsEnabled();
                 float progress = animate
-                        ? (SystemClock.uptimeMillis() % SCAN_DURATION_MS)
+                        ? (now % SCAN_DURATION_MS)
                         / (float) SCAN_DURATION_MS
                         : 0.5f;
                 float cursorX = left + (right - left) * progress;
@@ -125,6 +166,15 @@
             double speed = padded > smoothedRange ? 0.16 : 0.025;
             smoothedRange += (padded - smoothedRange) * speed;
             float scale = (float) ((bottom - top) * 0.42 / Math.max(MIN_VISIBLE_RANGE, smoothedRange));
+            boolean stale = silence > SIGNAL_STALE_MS;
+            float fade = 1f;
+            if (stale) {
+                // Dim the trace as the silence approaches the point where it is treated as lost.
+                float lostFraction = (silence - SIGNAL_STALE_MS) / (float) (SIGNAL_LOST_MS - SIGNAL_STALE_MS);
+                fade = 1f - Math.min(1f, lostFraction) * (1f - STALE_MIN_FADE);
+            }
+            linePaint.setAlpha(Math.round(lineAlpha * fade));
+            fillPaint.setAlpha(Math.round(fillAlpha * fade));
             linePath.reset();
             float lastX = left;
             float lastY = centerY;
@@ -141,7 +191,17 @@
             fillPath.close();
             canvas.drawPath(fillPath, fillPaint);
             canvas.drawPath(linePath, linePaint);
-            canvas.drawCircle(lastX, lastY, dpToPx(2.7f), dotPaint);
+            if (!stale) canvas.drawCircle(lastX, lastY, dpToPx(2.7f), dotPaint);
+            if (lastSampleUptime != 0L) {
+                // Nothing else redraws once samples stop, so schedule the next staleness check.
+                long delay = !stale
+                        ? SIGNAL_STALE_MS - silence + 1L
+                        : ValueAnimator.areAnimatorsEnabled()
+                                ? ACQUIRING_REDRAW_MS
+                                : Math.max(1L, SIGNAL_LOST_MS - silence);
+                removeCallbacks(staleCheck);
+                postDelayed(staleCheck, delay);
+            }
         }
     }
 
